The counting loops that exist to pass time all run to a length written into the method, so a caller who wants any other number of steps has to write yet another method that differs only in one number. Let callers choose the limit themselves for every counter type on offer: int, long, double, short and float. A zero or negative limit should return at once. A limit that the counter type could never reach, or one that is not a number, should be refused with an IllegalArgumentException, not spin forever. The existing fixed loops must keep working as they are.

The spinning methods each carry their length as a literal. spinTo142 counts an int to 142, and elsewhere there is another int loop bounded at 141, so two bodies differ by a single step and nothing else. spinLongTo162, spinDoubleTo147, spinShortTo131 and spinFloatTo223 repeat the pattern for the other counter types. None of them takes a parameter, so the only way to get a length that is not already there is to write one more method.

The need is therefore simple: for each counter type, one method that receives the limit. I keep one per type and do not fold everything into a single int version, because the type of the counter is the one thing that really distinguishes these loops. Someone who spins on a float presumably wants float arithmetic, and an int loop would not give that.

I leave the fixed methods alone. Turning them into thin calls to the new ones would be tidy, but it would touch many methods for no gain to a caller, and other code may well call them by name. The new methods take the same name stem without the number, so spinTo sits beside spinTo142 and spinFloatTo beside spinFloatTo223, which makes them easy to find. They are instance methods like their neighbours.

The int and long versions need no check. The loop condition is strictly less than the limit and the counter rises by one, so it lands exactly on the limit and stops there. Even Integer.MAX_VALUE is safe: the counter reaches that value, the comparison is false, and no increment past it ever happens. A zero or negative limit fails the first comparison and the method returns without a step. A huge long limit will take impractically long, but it does end in principle, and I do not want to invent a cut-off for what counts as too long.

The short version is where a caller-supplied limit becomes dangerous. The comment in spinShortTo131 already says that the cast leaves values unchanged only while the bound is at most 32767. With 131 written in the loop that is settled; with an argument it is not. Take 40000: the same loop would climb to 32767, add one, have the cast turn 32768 into -32768, and climb again without ever meeting the limit. With the new method, 40000 is refused before the loop starts. 32767 itself is accepted, because the counter reaches it and stops before the cast can wrap anything.

I considered declaring that parameter as short, which would make an oversized limit impossible to express. It has two drawbacks. A caller would have to cast even a plain literal such as 131, and a careless cast of 40000 silently becomes -25536, which would return at once and look like success. An int parameter with an explicit check accepts ordinary literals and says clearly what went wrong.

Float and double have a quieter version of the same trap. The comment in spinFloatTo223 notes that float holds whole numbers exactly up to 2^24. At 16777216.0F, adding one gives a result that rounds back to 16777216.0F, so the counter stops moving. A limit of 20000000.0F would therefore never be reached by that loop; the new method throws instead. For double the same thing happens at 2^53, which is 9007199254740992. In both cases the boundary value itself is fine, since the counter arrives there exactly and the comparison ends the loop. Positive infinity is above either boundary, so it is refused by the same comparison.

NaN needs its own test. Every ordering comparison with NaN is false, so it would slip past a greater-than check, and the loop condition would be false as well. The method would return immediately, which hides a broken calculation on the caller's side. I prefer to refuse it. Negative infinity is merely a negative limit and returns at once, in line with the rule for the other types.

Fractional limits are possible for the two floating types, so their meaning should be written down. With 2.5, the counter takes the values 0, 1 and 2 inside the condition, moves to 3 and stops, which is three steps. That is the limit rounded up, and it follows naturally from the loop, so I document it and do not reject it. One related subtlety: an int argument of 16777217 passed to the float method is widened to 16777216.0F before the check sees it, so it is accepted and the loop still ends.

The opening comment says the class holds no fields and no shared state. I keep that true by writing the two floating boundaries directly where they are checked, with a comment explaining each, and by using Short.MAX_VALUE for the short one. The description of the counting loops in that same comment does need to grow, because it should now mention that a caller can pick the limit and that some limits are refused.

A test should pin down the boundaries more than the ordinary cases. Since the loops return nothing, the useful assertions are that a call comes back or that it throws: 0 and -1 return for all five types, 32767 returns for short while 32768 throws, and 16777216.0F returns for float while the next larger float throws. NaN and positive infinity should throw for both floating types. For double, the accepted boundary would take far too long to run, so only a value just above it is worth testing, along with something small such as 2.5.

What I deliberately do not promise is duration. These loops have empty bodies and their counts say nothing exact about elapsed time, which depends on the machine and on what the runtime does with a loop that has no effect. The limit is a number of steps, and the comments on the new methods describe it that way.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone demo methods with no fields and no shared state, so they may be called in any
  * order: static greeters that print Hello, two identical clock checks that print one of three
- * messages, a Date factory, and empty counting loops that do nothing but pass time.
+ * messages, a Date factory, and empty counting loops that do nothing but pass time. The loops come
+ * with fixed limits and, once for each counter type, with a limit that the caller picks; a limit
+ * which that counter type could never reach is refused.
  */
 package app.probe4;
 
@@ -62,6 +64,15 @@
     } 
   }
   
+  /**
+   * Counts an int from 0 up to limit, for lengths that the fixed loops here do not offer. Zero or
+   * a negative limit returns at once. Every int limit is reached, as the counter stops on it and
+   * never wraps.
+   */
+  public void spinTo(int limit) {
+    for (int i = 0; i < limit; i++);
+  }
+  
   public void spinTo142() {
     // Empty body: the loop counts from 0 to 141 and keeps no result, so the only effect is elapsed
     // time.
@@ -80,6 +91,14 @@
   
   public void idleF() {}
   
+  /**
+   * Counts a long from 0 up to limit. Zero or a negative limit returns at once. Every long limit is
+   * reached in the end, but nothing here caps how long a very large one takes.
+   */
+  public void spinLongTo(long limit) {
+    for (long l = 0L; l < limit; l++);
+  }
+  
   public void spinLongTo162() {
     for (long l = 0L; l < 162L; l++);
   }
@@ -90,6 +109,21 @@
     for (int i = 0; i < 141; i++);
   }
   
+  /**
+   * Counts a double from 0.0 up to limit in steps of 1, so a fractional limit takes as many steps
+   * as the next whole number. Zero or a negative limit returns at once.
+   *
+   * @throws IllegalArgumentException if limit is NaN or greater than 2^53
+   */
+  public void spinDoubleTo(double limit) {
+    // Double holds whole numbers up to 2^53 exactly. At that value adding 1 rounds back to the same
+    // number, so a greater limit would never be reached.
+    if (Double.isNaN(limit) || limit > 9007199254740992.0D) {
+      throw new IllegalArgumentException("limit must be a number up to 2^53: " + limit);
+    }
+    for (double d = 0.0D; d < limit; d++);
+  }
+  
   public void spinDoubleTo147() {
     for (double d = 0.0D; d < 147.0D; d++);
   }
@@ -97,6 +131,20 @@
   public void idleK() {}
   
   public void idleL() {}
+  
+  /**
+   * Counts from 0 up to limit with each value cast to short. Zero or a negative limit returns at
+   * once. The limit is an int so that plain literals can be passed without a cast.
+   *
+   * @throws IllegalArgumentException if limit is greater than 32767
+   */
+  public void spinShortTo(int limit) {
+    // Past 32767 the cast wraps the counter to -32768, so a greater limit would never be reached.
+    if (limit > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("limit must be at most 32767: " + limit);
+    }
+    for (int i = 0; i < limit; i = (short)(i + 1));
+  }
   
   public void spinShortTo131() {
     // The short cast leaves each value unchanged while the bound stays at most 32767, so this runs
@@ -174,6 +222,20 @@
   
   public void idleR() {}
   
+  /**
+   * Counts a float from 0.0 up to limit in steps of 1, so a fractional limit takes as many steps as
+   * the next whole number. Zero or a negative limit returns at once.
+   *
+   * @throws IllegalArgumentException if limit is NaN or greater than 2^24
+   */
+  public void spinFloatTo(float limit) {
+    // At 2^24 adding 1 rounds back to the same number, so a greater limit would never be reached.
+    if (Float.isNaN(limit) || limit > 16777216.0F) {
+      throw new IllegalArgumentException("limit must be a number up to 2^24: " + limit);
+    }
+    for (float f = 0.0F; f < limit; f++);
+  }
+  
   public void spinFloatTo223() {
     // Float holds whole numbers up to 2^24 exactly, so adding 1 from 0.0 ends after 223 steps.
     for (float f = 0.0F; f < 223.0F; f++);
